The news/tips tests repeat the same scaffolding in several places.

- Each list check waits for a hard-coded row count and then asserts each row's text in a separate step, so the count and the expected texts can drift apart.
- Every share or reminder click is written as a click line followed by a separate check of the next started intent.
- The wait for the current fragment is spelled out three times.

I want the tests to say each of these things once, so new list or intent checks are short and hard to get wrong. Every existing check must stay at least as strict.

The tests open screens through the drawer, wait for lists to fill, read rows and click share and reminder buttons. A few patterns repeat across them.

The first is the fragment wait. `open` waits with `shown.isInstance(current()) && current().getView() != null` and then returns `current()`. The news test and the tips test each wait again in almost the same words for `NewsAndEventsItemInDetail`, using `instanceof`, and then call `current().getView()`. That is three copies of one idea: wait until the frame container shows a given fragment with its view, then hand it back.

I'll pull this into one private helper that takes the class, waits, and returns `current()`. `open` ends with a call to it. Both detail screens become a single line that calls it with `NewsAndEventsItemInDetail.class` and takes `getView()`. `Class.isInstance` returns false for null just as `instanceof` does, so the condition does not change.

I'll call the helper `awaitFragment` rather than anything close to `shown`. The `open` parameter is already called `shown`, and a call like `shown(shown)` would compile but read badly.

The second pattern is the list check. `filled` takes a count and waits until the adapter count and the child count both equal it. Each test then asserts row texts separately. The news test keeps a `names` array and loops over it with a literal `3`, after passing `3` to `filled`. The tips test passes `2` to `filled` twice and then writes two `assertEquals` lines per list. The count and the texts describe the same thing, but nothing ties them together. If someone adds a fourth name to the array, the wait still asks for 3 rows and the loop still stops at 3.

A helper that takes the expected texts as varargs, waits for exactly that many rows by delegating to `filled`, and then checks row i against text i removes the literal counts and the loops together.

I'll keep `filled` as it is and build the new helper on top of it. `filled` carries a comment explaining why it waits for both the adapter count and `getChildCount`, and that reasoning still applies.

Take the tips categories. Today the test calls `filled(root, R.id.tipCategoriesList, 2)` and then asserts "Tyre care" on row 0 and "Safe driving" on row 1, both through `R.id.cat_title`. With the new helper, the call passes `R.id.tipCategoriesList`, `R.id.cat_title`, "Tyre care" and "Safe driving". It waits for 2 rows, because two strings are passed, and performs the same two asserts. The tips list works the same way: 2 rows, with "Keep your distance in rain" and "Sand on the road" read through `R.id.description`.

The news titles move to a class constant, because two tests need them. The news test checks them directly. The empty-or-missing test today calls `filled(news.getView(), R.id.news_events, 3)` without looking at any text. If it goes through the new helper with the same constant, it still waits for 3 rows and also confirms the three titles before it feeds in the bad responses. That is a small sharpening that comes at no cost.

The comment in that test says the adapter keeps its 3 earlier items, and the check after each update is still `getAdapter().getCount()` equal to 3, so the comment stays true.

The third pattern is the click-then-check pair. Every share and reminder check is written as `performClick()` followed by `assertShare(started(), ...)` or `assertEvent(started(), ...)`, four times in the news test. The file header explains why: `started` consumes intents in order, so each click's intent must be checked immediately after that click. That rule is easiest to keep if one method performs the click and reads the intent.

So `assertEvent` and `assertShare` will take the button view instead of the intent. Each one clicks the button, reads `started()` into the same local name the body already uses (`cal` or `chooser`), and then runs the existing assertions unchanged.

Because `started()` reads the `main` field, the two methods can no longer be static. They become private instance methods. Nothing outside the class can call them, so nothing else is affected.

The order of clicks in the news test stays exactly as it is now. On the row it is share then alarm. On the detail screen it is reminder then share. Each intent is still asserted before the next click.

The detail-screen buttons are the static `reminder` and `share` fields of `TextViewExpandableAnimation`. The test already calls `performClick` and `getVisibility` on them, so they are views and can be passed where a `View` parameter is expected. The list-row buttons come from `findViewById`, whose generic return type is inferred as `View` at the call site.

Inside the news test I'll keep the second item's title, details, date and begin time in locals. Today the date literal "01 July, 2024" appears twice and 1719828000000L appears twice, alongside `details` and `names[1]`. With locals, every share and event check reads with the same arguments and a typo in one copy cannot slip in. These values only matter inside that test, so they stay local rather than becoming more class constants.

What stays untouched is everything that does not repeat. The expandable body toggling between 4 and `Integer.MAX_VALUE` stays as it is. So do the visibility check on the reminder, the enlarged-image container toggling between GONE and VISIBLE, the GONE checks for the second tip's `shareAndAlarmRl` and its detail buttons, and the dialog loop with `ShadowDialog.reset`. The `text` and `started` helpers keep their shape, and the file header comments stay accurate.

For the edge cases, a varargs helper called with zero texts would wait for an empty list. No test does that today. `filled` would simply wait for both counts to be 0, which is a sensible meaning anyway.

`getChildAt(i)` for i below the expected length is safe, because the wait has already guaranteed that `getChildCount()` equals that length.

The share assertion still unwraps `Intent.EXTRA_INTENT` from the chooser and checks ACTION_SEND, text/plain, subject and text. The event assertion still checks ACTION_EDIT, the event MIME type, begin, begin plus 3600000, allDay, title and description. Only where the intent comes from moves into the method.

No test weakens. Each list row assertion that existed still runs, now driven by the expected array. Each intent assertion still runs right after its click. The empty-or-missing case gains a title check on top of its count check.

The result is shorter and easier to extend. A new list check states its rows once, and a new button check is one line that cannot separate a click from the check of its intent.

@@ -33,6 +33,9 @@
 /** News and events, and tips, from their drawer entries. */
 public class NewsAndTipsTest extends AppTest {
 
+    /** Titles of the three news items, in list order. */
+    private static final String[] NEWS_NAMES = {"New Roadline Sport sizes", "Free tyre check week", "Coast City dealer opens"};
+
     /**
      * Set by open; current and started depend on it.
      */
@@ -44,12 +47,20 @@
         // The item click is performed without a row view, using the drawer position as both
         // position and id.
         drawer.performItemClick(null, drawerPosition, drawerPosition);
-        waitUntil(() -> shown.isInstance(current()) && current().getView() != null);
-        return current();
+        return awaitFragment(shown);
     }
 
     private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Waits until frame_container shows an instance of type with its view created, then returns
+     * it. Used for drawer entries and for the detail screen opened from a list row.
+     */
+    private Fragment awaitFragment(Class<?> type) {
+        waitUntil(() -> type.isInstance(current()) && current().getView() != null);
+        return current();
     }
 
     /**
@@ -62,6 +73,18 @@
         return list;
     }
 
+    /**
+     * Waits until the list holds exactly one row per expected text, then checks that row i shows
+     * expected[i] in the view with id textId.
+     */
+    private static ListView filledWith(View root, int id, int textId, String... expected) {
+        ListView list = filled(root, id, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(list.getChildAt(i), textId));
+        }
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -72,7 +95,10 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static void assertEvent(Intent cal, long begin, String title, String details) {
+    /** Clicks reminder and checks the calendar intent it starts. */
+    private void assertEvent(View reminder, long begin, String title, String details) {
+        reminder.performClick();
+        Intent cal = started();
         assertEquals(Intent.ACTION_EDIT, cal.getAction());
         assertEquals("vnd.android.cursor.item/event", cal.getType());
         assertEquals(begin, cal.getLongExtra("beginTime", 0));
@@ -83,7 +109,10 @@
         assertEquals(details, cal.getStringExtra("description"));
     }
 
-    private static void assertShare(Intent chooser, String title, String details) {
+    /** Clicks share and checks the chooser intent it starts. */
+    private void assertShare(View share, String title, String details) {
+        share.performClick();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND text/plain intent with the title as its subject and the
         // details as its text.
@@ -97,26 +126,22 @@
     @Test
     public void newsListSharesRemindsAndOpensItsDetail() {
         View root = open(5, NewsAndEventsFragment.class).getView();
-        ListView list = filled(root, R.id.news_events, 3);
-        String[] names = {"New Roadline Sport sizes", "Free tyre check week", "Coast City dealer opens"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], text(list.getChildAt(i), R.id.description));
-        }
+        ListView list = filledWith(root, R.id.news_events, R.id.description, NEWS_NAMES);
+        String title = NEWS_NAMES[1];
         String details = "Bring your car to any dealer for a free check of pressure, tread and balance.";
+        String date = "01 July, 2024";
+        long begin = 1719828000000L;
         View row = list.getChildAt(1);
-        assertEquals("01 July, 2024", text(row, R.id.date));
+        assertEquals(date, text(row, R.id.date));
         // Share and reminder on a list row produce the same intents as the buttons on the detail
         // screen further down.
-        row.findViewById(R.id.share).performClick();
-        assertShare(started(), names[1], details);
-        row.findViewById(R.id.alarm).performClick();
-        assertEvent(started(), 1719828000000L, names[1], details);
+        assertShare(row.findViewById(R.id.share), title, details);
+        assertEvent(row.findViewById(R.id.alarm), begin, title, details);
 
         list.performItemClick(row, 1, 1);
-        waitUntil(() -> current() instanceof NewsAndEventsItemInDetail && current().getView() != null);
-        View detail = current().getView();
-        assertEquals(names[1], text(detail, R.id.description));
-        assertEquals("01 July, 2024", text(detail, R.id.date));
+        View detail = awaitFragment(NewsAndEventsItemInDetail.class).getView();
+        assertEquals(title, text(detail, R.id.description));
+        assertEquals(date, text(detail, R.id.date));
         TextView body = detail.findViewById(R.id.expandableTv);
         assertEquals(details, body.getText().toString());
         // Collapsed, the body shows 4 lines; each tap toggles between 4 and Integer.MAX_VALUE.
@@ -129,10 +154,8 @@
         // reminder and share are static fields of TextViewExpandableAnimation, so they are read
         // through the class rather than from the detail view.
         assertEquals(View.VISIBLE, TextViewExpandableAnimation.reminder.getVisibility());
-        TextViewExpandableAnimation.reminder.performClick();
-        assertEvent(started(), 1719828000000L, names[1], details);
-        TextViewExpandableAnimation.share.performClick();
-        assertShare(started(), names[1], details);
+        assertEvent(TextViewExpandableAnimation.reminder, begin, title, details);
+        assertShare(TextViewExpandableAnimation.share, title, details);
 
         View enlarged = detail.findViewById(R.id.expandRl);
         ImageView big = detail.findViewById(R.id.expandedEventImg);
@@ -149,21 +172,16 @@
     @Test
     public void tipsListCategoriesThenTipsThenATipWithoutReminderOrShare() {
         View root = open(6, TipsFragment.class).getView();
-        ListView cats = filled(root, R.id.tipCategoriesList, 2);
-        assertEquals("Tyre care", text(cats.getChildAt(0), R.id.cat_title));
-        assertEquals("Safe driving", text(cats.getChildAt(1), R.id.cat_title));
+        ListView cats = filledWith(root, R.id.tipCategoriesList, R.id.cat_title, "Tyre care", "Safe driving");
         // Choosing the second category fills tipsList in the same fragment view.
         cats.performItemClick(cats.getChildAt(1), 1, 1);
-        ListView tips = filled(root, R.id.tipsList, 2);
-        assertEquals("Keep your distance in rain", text(tips.getChildAt(0), R.id.description));
-        assertEquals("Sand on the road", text(tips.getChildAt(1), R.id.description));
+        ListView tips = filledWith(root, R.id.tipsList, R.id.description, "Keep your distance in rain", "Sand on the road");
         // The second tip hides its share and reminder controls in the list, and its detail screen
         // hides them too.
         assertEquals(View.GONE, tips.getChildAt(1).findViewById(R.id.shareAndAlarmRl).getVisibility());
 
         tips.performItemClick(tips.getChildAt(1), 1, 1);
-        waitUntil(() -> current() instanceof NewsAndEventsItemInDetail && current().getView() != null);
-        View detail = current().getView();
+        View detail = awaitFragment(NewsAndEventsItemInDetail.class).getView();
         assertEquals("Sand on the road", text(detail, R.id.description));
         assertEquals("Slow down where sand blows over the road: grip drops fast.", text(detail, R.id.expandableTv));
         assertEquals(View.GONE, TextViewExpandableAnimation.reminder.getVisibility());
@@ -173,7 +191,7 @@
     @Test
     public void emptyOrMissingNewsListShowsNoFoundData() {
         NewsAndEventsFragment news = (NewsAndEventsFragment) open(5, NewsAndEventsFragment.class);
-        ListView list = filled(news.getView(), R.id.news_events, 3);
+        ListView list = filledWith(news.getView(), R.id.news_events, R.id.description, NEWS_NAMES);
         // Covers an empty List and a missing List. For both, a "No Found Data" dialog appears and
         // the adapter keeps its 3 earlier items. ShadowDialog.reset beforehand makes
         // getLatestDialog refer to this update only.
